The close icon on the restaurant search screen has no accessible name or role, so a screen reader user lands on a tappable element without learning what it does. It should be announced as a cancel button in the device language, with its look and tap behaviour unchanged.

The close control is an Icon with a clickable modifier, and its contentDescription is null. A null description suits a decorative image, but this icon takes taps and calls actions?.onCloseDialog(). The clickable modifier puts a click action into the semantics tree, so TalkBack can focus the element, yet nothing there gives it a name. No role is passed to clickable either, so the element is not identified as a button.

I keep the Icon and complete its semantics, giving it a contentDescription and passing Role.Button to clickable. Wrapping it in an IconButton would also provide the role, but it brings its own sizing and ripple, and the present size and padding place the icon deliberately. For the text I use the platform string android.R.string.cancel, because Android already translates it and it fits a control that leaves the search without choosing anything. A literal would stay in one language, and whether the core_ui resources hold a suitable close label still has to be checked. The R imported here belongs to core_ui, so the platform resource needs its full android.R qualifier.

The role matters more once a description exists, because Icon then probably adds an image role of its own. The clickable modifier sits outside those semantics, so its button role should take precedence. I leave onClickLabel unset, since repeating the same word there would make TalkBack say it twice. The order of clickable, size and padding stays, so the 40 box still takes the taps and the icon is drawn in the same position. RestaurantAddressSelectionDialog passes itself to newInstance as the host, and that call needs no change.

On a device set to English, focusing the icon today gives a clickable node with no description and no role; afterwards the node has the description "Cancel" and the role Button. On a Spanish device the description becomes "Cancelar", again from the platform. A Compose test should find the node by the resolved android.R.string.cancel text, assert that its role is Role.Button, and check that one click calls onCloseDialog exactly once on the host.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.norvevex.mcdonalds.core_ui.R
@@ -124,18 +126,24 @@
                 // Modifier order sets the layout: clickable and size come first, so the whole 40
                 // box takes taps. The padding applied after size insets the drawn icon by spacing8
                 // at the start and spacing12 at the top inside that box.
+                // The icon is the only content of this control, so its description and the button
+                // role are what a screen reader announces. The text is the platform's own string,
+                // which follows the device language.
                 Icon(
                     painter = painterResource(id = R.drawable.n_ic_close),
                     modifier = Modifier
-                        .clickable(onClick = {
-                            actions?.onCloseDialog()
-                        })
+                        .clickable(
+                            role = Role.Button,
+                            onClick = {
+                                actions?.onCloseDialog()
+                            }
+                        )
                         .size(dimen40)
                         .padding(
                             start = spacing8,
                             top = spacing12
                         ),
-                    contentDescription = null,
+                    contentDescription = stringResource(id = android.R.string.cancel),
                 )
             }
             // Each dialog callback becomes a view model intent, except onClickColombiaCity. That
